The developer screen test tries only one power text, 1F. Because that text contains a letter, the test cannot tell whether a digits-only entry is also read as hexadecimal, and a wrong reading would set the wrong radio power unnoticed. Cover digits-only and leading-zero entries as well. Each must be confirmed on the radio, in the stored setting and by its own success message.

The developer screen test types 1F into et_power, taps btn_edit_power, and waits until radio.power is 0x1F. It then waits for the dev_Modified_successfully toast and reads the power setting. The comment above these lines says the text is read as hexadecimal, but 1F is a weak witness for that rule. It is not a valid decimal number, so a parser that tries decimal first and falls back to hexadecimal still produces 31 and passes every check.

The text that separates the two readings is one made only of decimal digits. Under the present lines, 10 is never entered, so a screen that turned it into decimal 10 would go unnoticed. With the new cases, 10 must give 16 on the radio and 16 under the power setting, and the decimal-first parser fails there. I pair it with 0A, which must give 10. That covers a leading zero and shows how the value 10 is really written in this field. The 1F case stays with its expected value of 31, so nothing checked today is lost.

Three entries need the same five steps, so I put them into a private helper that takes the screen, the radio, the text and the expected power. Copying the block twice would also work, but it would be easy to let one copy drift from the others. I pass the expected value explicitly instead of computing it from the text in the helper, because a computed value would repeat the rule under test. The assertions that wait on a condition get a message containing the text, since a bare assertTrue inside a helper does not say which entry failed.

Repeating the edit creates a trap with the toast. After the first success, the latest toast already carries the expected text, so the second wait would pass at once without proving anything. It would also let the read of the power setting run too early and perhaps see the previous value. I therefore call ShadowToast.reset() before each tap, so that only a toast from the current edit can satisfy the wait. This needs one Robolectric import next to ShadowWindowManagerImpl. h.toast() probably reads Robolectric's latest toast and copes with there being none. That is worth confirming when the test is run.

Within each edit the order stays as it is now: the radio's power, then the toast, then a direct assertEquals on the stored value. I keep that last check as a single read, because polling it would accept a setting written after the success message. The three expected values, 31, 16 and 10, all differ, so no entry can pass on what the one before it left behind. I do not assert that the screen redraws the power after an edit, because these lines set no expectation about that. The debug switch check that follows is unaffected.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +66,21 @@
         return roots.reversed().firstNotNullOf { root ->
             h.views(root).filterIsInstance<RecyclerView>().firstOrNull { rv -> h.layout(rv); h.texts(rv).contains(text) }
         }.let { h.row(it, text, it) }
+    }
+
+    /** Enters [text] as the power on [dev]; [radio] and the power setting must both come to hold [power]. */
+    private fun editPower(dev: DevActivity, radio: Radio, text: String, power: Int) {
+        dev.findViewById<EditText>(R.id.et_power)!!.setText(text)
+        // Every edit ends in the same toast text, so earlier toasts are forgotten first: the wait
+        // below then passes only on the toast of this edit.
+        ShadowToast.reset()
+        h.click(dev.findViewById<View>(R.id.btn_edit_power))
+        assertTrue("radio power after entering $text", h.until { radio.power == power })
+        assertTrue(
+            "toast after entering $text",
+            h.until { h.toast() == dev.getString(R.string.dev_Modified_successfully) }
+        )
+        assertEquals("stored power after entering $text", power, getIntBySp("power"))
     }
 
     /** Switches saved and applied; stay time sent to the handheld; bark time stored. */
@@ -137,12 +153,11 @@
             assertTrue(shown.containsAll(listOf(Const.bigDeviceConfig.channelName, "V1.0", "0x9", "1")))
             assertTrue(shown.any { it.startsWith("V1.0_") })
             // The power text is read as hexadecimal: 1F must become 31 (0x1F), both on the radio
-            // and under the power setting.
-            dev.findViewById<EditText>(R.id.et_power)!!.setText("1F")
-            h.click(dev.findViewById<View>(R.id.btn_edit_power))
-            assertTrue(h.until { radio.power == 0x1F })
-            assertTrue(h.until { h.toast() == dev.getString(R.string.dev_Modified_successfully) })
-            assertEquals(0x1F, getIntBySp("power"))
+            // and under the power setting. 1F is no decimal number at all, so 10 is entered too:
+            // it must become 16 (0x10), while the value 10 is written 0A.
+            editPower(dev, radio, "1F", 0x1F)
+            editPower(dev, radio, "10", 0x10)
+            editPower(dev, radio, "0A", 0x0A)
             // DEBUG is read before the tap, so the check holds whatever state it was in.
             val debug = CommonConst.DEBUG
             h.click(dev.findViewById<View>(R.id.sw_open_debug))
